The per-activity time reporting gives wrong numbers in two common cases. Start times are kept per activity class name, so when a second instance of the same activity opens over the first, it overwrites the first one's start time. The first instance then reports the second one's short time, or nothing at all. A rotation or other configuration change splits one visit into two separate durations. Each live activity instance should be timed on its own, and a visit that spans a configuration change should be reported once with its full length. The analytics are misleading until this is fixed.

Today the tracker keeps one map, activityStartTimes, from the activity's simple class name to the time it was started. onActivityStarted puts System.currentTimeMillis() under the class name. onActivityStopped calls reportDuration(activityName), which looks the name up, computes the elapsed time, removes the entry, logs it in minutes and seconds and records it through recordTimedEvent. If no entry is found it only logs.

The first problem follows directly from the key. Take two instances of the same class, a detail screen opened from another detail screen. Instance A starts at 1000 and instance B starts at 5000. The put for B replaces A's value, so the map holds 5000. B stops at 8000 and reports 3000, which is right, but it also removes the entry. When A stops at 9000 there is nothing under the name, so reportDuration takes the missing-entry branch and A's 8000 ms visit is never recorded. The order can also interleave so that one instance reports the other's time. No lookup by name can tell the two apart.

The second problem is configuration changes. On a rotation Android stops and destroys the current instance and then creates and starts a new one. The tracker treats that like two separate visits. An activity started at 1000, rotated at 4000, and finally left at 10000 is reported as 3000 and then about 5950 (taking 4050 as the new instance's start). The user saw one screen for nine seconds, and the split also makes the per-screen count look inflated.

I fix both in one rework of the duration bookkeeping. First, I key the live start times by the Activity instance instead of its name. Activity does not override equals or hashCode, so identity is the key, which is what I need. I use a WeakHashMap so the tracker never keeps a dead activity alive if a stop callback is somehow missed, for example an instance that is started and then discarded without a matching stop. A plain HashMap keyed by Activity would turn such a case into a leak of a whole view hierarchy. A name-keyed map at least did not have that risk, so I must not introduce it.

Second, I carry time across a configuration change. In onActivityStopped I ask activity.isChangingConfigurations(). That is available since API 11, and the class already targets ICE_CREAM_SANDWICH. If it is true, I take the instance's start time out of the live map and put it into a second map, carriedOverStartTimes, keyed by class name, and I do not report a duration. When the next instance of that class starts, a small helper, resolveStartTime, removes and returns the carried-over value if there is one and otherwise returns the current time. The class name is the right key here because the recreated instance is a new object, and its class is the only link between the two. Removing the value on use means a carried-over time is consumed once.

If the activity is changing configurations but has no live start time, I fall back to reportDuration(activity). That keeps today's missing-entry log line instead of silently dropping the case. reportDuration now takes the Activity. It removes the entry in one call and checks the result for null, which replaces the containsKey/get/remove sequence. The formatting, the log calls, and the recordTimedEvent call with a boxed Long duration stay exactly as they are. I keep duration as Long rather than long so the recordTimedEvent overload resolved today does not change. reportDuration is private, so the new signature affects nobody outside the class.

A carried-over time could go stale if the recreated instance never starts, for example if the app goes away right after a rotation. A later, unrelated start of the same class would then inherit an old start time and report an absurd duration. The natural place to drop such leftovers is where the session ends: the idle timer's onFinished, which already flushes events and ends the session. A visit cannot meaningfully continue across a session end, so clearing carriedOverStartTimes there is correct.

That callback probably runs on a different thread from the lifecycle callbacks, depending on how DelayedTask schedules, and that still has to be checked. So I wrap the carry-over map in Collections.synchronizedMap. The live-instance map is only touched from lifecycle callbacks on the main thread, so it stays a plain WeakHashMap.

I considered simpler alternatives the code suggests. One is keying the existing map by the class name plus an identity hash string. It fixes the multi-instance case, but it still holds entries forever if a stop is missed, and it does nothing for rotation. Another is skipping the stop/start pair entirely during configuration changes. But the timed event recorded in onActivityStarted and onActivityStopped with the activity name is something whose semantics I do not want to change, so those calls stay untouched on every start and stop. Only the duration bookkeeping changes. The onActivityDestroyed branch, which cancels the idle timer and records an event when the current activity dies, is also left as is.

With the new lines, the multi-instance example gives B 3000 and A 8000, since each instance holds its own start time. The rotation example gives a single duration of 9000 when the user finally leaves at 10000: the old instance hands 1000 over at 4000, the new instance picks it up at 4050, and its stop reports 10000 minus 1000. An ordinary screen that is opened and left without any configuration change behaves exactly as before, because resolveStartTime returns the current time when nothing is carried over.

Edge cases remain. A translucent activity over another can cause both to be recreated on rotation. Each gets its own carry-over entry under its own class name, so both pick up the right value. If two instances of the same class are both stopped for one configuration change, the second put overwrites the first carry-over. Only one recreated instance will then inherit a continued time, and the other is timed from its new start. Two instances of the same class being visible at once is rare enough to accept. A stale carry-over that outlives a session is cleared when the idle timer finishes.

Tests should pin down several things. Two instances of one activity class, started and stopped interleaved, must each report their own elapsed time, with no missing-entry log. A stop where isChangingConfigurations returns true, followed by a start of a new instance of the same class and then a normal stop, must report one duration measured from the first start. A carry-over must not leak into a start that happens after the idle timer has finished. The existing paused, resumed and destroyed paths must still behave as before, since the current test exercises exactly those callbacks and the only change among them is the carry-over clearing in the paused one's idle timer callback.

@@ -15,8 +15,10 @@
 import com.dortevia.sdk.utils.promises.DelayedTask;
 import com.dortevia.sdk.utils.promises.DelayedTaskCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -27,7 +29,19 @@
      * the session is ended.
      */
     private DelayedTask<Object> idleTimer = new DelayedTask<>();
-	private Map<String, Long> activityStartTimes = new HashMap<>();
+	/*
+	 * Start times of the activities that are currently started, keyed by the activity instance so that
+	 * several instances of the same activity class are timed separately. Weak keys keep the tracker from
+	 * holding on to activities whose stop was never reported.
+	 */
+	private Map<Activity, Long> activityStartTimes = new WeakHashMap<>();
+
+	/*
+	 * Start times handed over by an activity that was stopped only to be recreated for a configuration
+	 * change (e.g. a rotation). The next instance of the same class picks the time up, so the whole visit
+	 * is reported as one duration. Cleared when the session ends.
+	 */
+	private Map<String, Long> carriedOverStartTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static  void register(Context ctx) {
@@ -51,7 +65,7 @@
         Logger.logDebug(StringCipher.decrypt(""));
         String activityName = activity.getClass().getSimpleName();
         DorteviaManager.getInstance().getAnalyticsClient().recordTimedEvent(StringCipher.decrypt(""), activityName, null);
-	    activityStartTimes.put(activityName, System.currentTimeMillis());
+	    activityStartTimes.put(activity, resolveStartTime(activityName));
 		DorteviaManager.getInstance().setActivity(activity);
 
 		// Rip the "container" out of the current activity.
@@ -76,6 +90,8 @@
                 DorteviaManager.getInstance().getAnalyticsClient().recordEvent(StringCipher.decrypt(""));
                 DorteviaManager.getInstance().getAnalyticsClient().flushEvents(); //report event
                 DorteviaManager.getInstance().getAnalyticsClient().getSession().end();
+                // No visit continues across a session end; drop start times nobody picked up.
+                carriedOverStartTimes.clear();
                 Logger.logDebug(StringCipher.decrypt(""));
                 super.onFinished();
             }
@@ -89,7 +105,18 @@
         Logger.logDebug(StringCipher.decrypt(""));
         String activityName = activity.getClass().getSimpleName();
         DorteviaManager.getInstance().getAnalyticsClient().recordTimedEvent(StringCipher.decrypt(""), activityName, null);
-	    reportDuration(activityName);
+	    if (activity.isChangingConfigurations()) {
+		    // The instance is only being recreated (e.g. rotated); hand its start time to the next
+		    // instance of the same class instead of closing the visit here.
+		    Long start = activityStartTimes.remove(activity);
+		    if (start != null) {
+			    carriedOverStartTimes.put(activityName, start);
+		    } else {
+			    reportDuration(activity);
+		    }
+	    } else {
+		    reportDuration(activity);
+	    }
     }
 
     @Override
@@ -106,11 +133,10 @@
         }
     }
 
-	private void reportDuration(String activityName) {
-		if (activityStartTimes.containsKey(activityName)) {
-			Long start = activityStartTimes.get(activityName);
+	private void reportDuration(Activity activity) {
+		Long start = activityStartTimes.remove(activity);
+		if (start != null) {
 			Long duration = System.currentTimeMillis() - start;
-			activityStartTimes.remove(activityName);
 			Logger.logDebug(StringCipher.decrypt("") + String.format(StringCipher.decrypt(""),
 					TimeUnit.MILLISECONDS.toMinutes(duration),
 					TimeUnit.MILLISECONDS.toSeconds(duration) -
@@ -120,4 +146,16 @@
 			Logger.logDebug(StringCipher.decrypt(""));
 		}
 	}
+
+	/**
+	 * Returns the start time for a newly started activity: the time carried over from an instance of the
+	 * same class that was recreated for a configuration change, or the current time otherwise.
+	 */
+	private long resolveStartTime(String activityName) {
+		Long carriedOver = carriedOverStartTimes.remove(activityName);
+		if (carriedOver != null) {
+			return carriedOver;
+		}
+		return System.currentTimeMillis();
+	}
 }
